When a chat message or result is shown enlarged in the big-text dialog, there is no way to copy it. Every gesture on the text ends the same way: pressing and holding, then letting go, simply closes the dialog. Users who open a long message full screen often want to paste it somewhere else, and today they have to go back and find another way. A long press on the enlarged text should put it on the clipboard and keep the dialog open. Callers that show text which should not be copied need a way to turn this off.

Today `showBigTextDialog` inflates the layout, puts the string into `poptext`, and attaches a click listener to `poptext` and to the two other text views. Each listener dismisses the dialog and clears the field. Nothing on `poptext` handles a long press, and `poptext` is not made long-clickable. A press-and-hold is therefore still finished by the click on release, and the dialog closes. The enlarged view is a reading aid with no way to take the text away from it.

The chat screen and the message fragment both call the two-argument method with user-facing text: a message body and a result string. Copying is probably what people want in both places. So the existing signature should gain the behaviour rather than stay as it is. I keep `showBigTextDialog(Context, String)` with exactly the same parameters, so both call sites compile unchanged. It now delegates to a new three-argument form with `copyable` set to true. A caller showing something that should not be copied can pass false and get today's behaviour exactly.

The copy gesture is a long-click listener on `poptext`, attached only when `copyable` is true. I considered `setTextIsSelectable(true)` on the text view, which is what the platform suggests for copying. It brings selection handles and an action mode that compete with the tap-to-close listener, which is the dialog's whole way of closing. It also behaves poorly in a dialog that fills the screen. A plain long press that copies the whole string fits the one-string, tap-to-dismiss design better.

The listener reads the text back from the view, `((TextView) v).getText()`, and the context from `v.getContext()`, instead of capturing `mContext` and `str`. The existing anonymous listeners only touch the `bigDialog` field, so the file does not rely on captured locals. Reading from the view keeps the new listener in the same style and avoids declaring parameters final.

The clipboard work goes into a small private helper, `copyToClipboard`. It looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. Both classes are platform classes, so the only new imports are those two. The helper returns a boolean, and the long-click listener returns that value directly. Returning true consumes the long press, so the click listener does not fire on release and the dialog stays open. The platform also gives its usual haptic feedback for a handled long press, so the user gets a signal without any new string resource for a toast.

For edge cases, `str` can be null or empty. `setText(null)` shows an empty view, and copying nothing would wipe whatever the user had on the clipboard. In that case the helper returns false without touching the clipboard. The long press is then not consumed, and releasing it closes the dialog just as it does today. A missing clipboard service is treated the same way. A null context cannot reach the listener, because the method already returns early for a null `mContext`, but the helper checks it anyway since it is a general method.

Reuse of a dialog that is still showing needs a look. The layout is inflated and set on every call. A second call with a different string therefore gets a fresh `poptext` with its own listener, and the copied text is always what is on screen. A second call with `copyable` false while a copyable dialog is showing also replaces the view, so no stale long-click listener survives. I extend the existing comment about reinflation to say this, since it is the reason no listener needs clearing.

Take a chat message "hello" shown through the two-argument method. Under the present lines, holding a finger on it and lifting closes the dialog, and the clipboard is untouched. Under the new lines, the long press puts "hello" on the clipboard as plain text, the phone gives haptic feedback, and the dialog stays open until a tap. With an empty string, the present and new behaviour match: the long press does nothing, and the release closes the dialog. With the three-argument form and `copyable` false, no long-click listener is set, so behaviour is identical to today.

Nothing else in the method changes. Window sizing, cancelability, and the three tap handlers stay as they are. The class header comment describes which gestures close the dialog, so it gets a sentence about the long press, and the new public method gets a short doc comment on the flag.

A test, probably an instrumented or Robolectric one, should check three things. First, long-clicking `poptext` after the two-argument call leaves the dialog showing and puts the exact string on the primary clip. Second, with `copyable` false, `poptext` has no long-click listener and the clipboard is unchanged. Third, with an empty string, the clipboard keeps its previous content and the long-click listener reports the event as unhandled.

@@ -2,10 +2,14 @@
  * Shows a string in a dialog that fills the screen below the status bar. Tapping the text or
  * either of two other text views in the layout closes it. A single lazily created instance holds
  * the current Dialog, and each tap handler dismisses that Dialog and sets the field to null.
+ * Unless the caller turns it off, a long press on the text copies it to the clipboard and keeps
+ * the dialog open.
  */
 package com.gallarel.qinxin.util;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
     }
 
     public void showBigTextDialog(Context mContext, String str) {
+        showBigTextDialog(mContext, str, true);
+    }
+
+    /**
+     * Shows str in the dialog. When copyable is true a long press on the text copies it to the
+     * clipboard and leaves the dialog open; when false the text only reacts to taps.
+     */
+    public void showBigTextDialog(Context mContext, String str, boolean copyable) {
 
         // A null context returns without showing anything.
         if (null == mContext) {
@@ -43,7 +55,7 @@
 
         bigDialog.setCancelable(true);
         // The layout is inflated and set on every call, so a dialog that is still showing has its
-        // content replaced by the new text.
+        // content replaced by the new text, and no long-press listener from an earlier call stays.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.poptext, null);
         bigDialog.setContentView(layout);
         android.view.WindowManager.LayoutParams params =
@@ -57,6 +69,18 @@
         bigDialog.getWindow().setAttributes(params);
         TextView poptext = (TextView) layout.findViewById(R.id.poptext);
         poptext.setText(str);
+        if (copyable) {
+            // A long press copies the text and keeps the dialog open; when the listener consumes
+            // the event, the tap handler below does not close it.
+            poptext.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), ((TextView) v).getText());
+                }
+
+            });
+        }
         TextView bottom_text = (TextView) layout.findViewById(R.id.bottom_textview);
         TextView top_text = (TextView) layout.findViewById(R.id.top_textview);
         bigDialog.show();
@@ -96,4 +120,21 @@
 
         });
     }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false, so the long press is not
+     * consumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (null == context || null == text || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        return true;
+    }
 }
